Every row in the filter value list always shows its bracketed count, even "(0)", and a screen has no way to leave it out. Let a screen turn the counts off where they are only clutter. They stay on by default, and empty values stay disabled either way.

The row code branches on whether bean.count is above zero, but both branches set the same bracketed text and make the count view visible. The only real difference is the enabled state of llSingleItemRow. So the count is unconditional, and a screen that wants a plain list of names has nothing to set on the adapter.

I want a boolean on the adapter, true from the start, with a setter beside isTreeCategory, which is already a simple switch of this kind. Deriving the behaviour from the data, for example hiding the text whenever the count is zero, would change what existing screens display and would still not let anyone drop the non-zero counts. Since the two branches repeat each other, I would rather collapse them than add the new condition twice: the text is always set, visibility follows the switch, and the enabled state follows bean.count > 0 on its own.

With a count of 12, the present code shows "(12)" and enables the row; with 0 it shows "(0)" and disables it. Under the default both results are the same as before. With counts turned off, both rows lose the bracketed text, yet the first is still enabled and the second still disabled. That separation matters, because hiding a number must not make an empty value look available to the row's enabled state. A negative count keeps its present treatment too: bracketed text by default, and a disabled row.

Visibility has to be assigned on every pass, so that a recycled row follows the current setting in both directions. The setter does not refresh the list by itself, so it should be called before the list is filled or be followed by a refresh, and its comment should say so. PLPFilterActivity never touches the switch and keeps its counts. A test should pin down visibility and enabled state for counts of 12 and 0 under both settings, including a reused row after the switch changes. I use GONE so no gap is reserved; how the row layout closes up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists the values of one filter as single-choice rows built from MetacategoriesBean. Each row has
- * a name, a bracketed count, a selection dot, an optional alphabet header letter and an optional
+ * a name, a selection dot and, each optional, a bracketed count, an alphabet header letter and a
  * colour swatch. getView inflates a row once and caches its views in a ViewHolder kept as the
  * row's tag, so every property is set again on each call for recycled rows. totalBrandCount
  * decides after which row a separator is drawn; setList resets it to -1 and refreshes the list, so
@@ -34,6 +34,7 @@
     private LayoutInflater layoutInflater;
     private ArrayList<MetacategoriesBean> metacategoriesList;
     private boolean isFromTreeCat = false;
+    private boolean showItemCount = true;
     /**
      * A one-based row count; -1 means no separator, since position + 1 is always at least 1.
      */
@@ -78,6 +79,14 @@
         if (Utils.objectValidator(metacategoriesList))
             return metacategoriesList.size();
         return 0;
+    }
+
+    /**
+     * Shows or hides the bracketed count of every row; counts are shown by default. The list is
+     * not refreshed here, so call this before setList or notify the adapter afterwards.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
     }
 
     public void isTreeCategory(boolean treeCat) {
@@ -113,17 +122,11 @@
         }
 
         holder.tvFilterName.setText(bean.categoryName);
-        // The count is shown in both branches, as "(0)" for an empty value; only the row's enabled
-        // state differs, and the row is disabled when the count is 0 or less.
-        if (bean.count > 0) {
-            holder.tvFilterItemCount.setText("(" + bean.count + ")");
-            holder.tvFilterItemCount.setVisibility(View.VISIBLE);
-            holder.llSingleItemRow.setEnabled(true);
-        } else {
-            holder.tvFilterItemCount.setText("(" + bean.count + ")");
-            holder.tvFilterItemCount.setVisibility(View.VISIBLE);
-            holder.llSingleItemRow.setEnabled(false);
-        }
+        // An empty value shows "(0)" unless counts are turned off. The row is disabled when the
+        // count is 0 or less, whether or not the count is shown.
+        holder.tvFilterItemCount.setText("(" + bean.count + ")");
+        holder.tvFilterItemCount.setVisibility(showItemCount ? View.VISIBLE : View.GONE);
+        holder.llSingleItemRow.setEnabled(bean.count > 0);
 
         // Selected rows show the blue dot and black text; unselected rows get the white dot and
         // grey text, which also resets recycled rows.
